The splash screen's eight-second fallback is posted on a throwaway handler that nothing can cancel. It keeps firing after the ad has failed or been dismissed, and it keeps the finished screen referenced until it runs. Meanwhile the timeout handler, which onStop clears and which checks window focus, never receives a message, so that path is dead. The fallback should be a single timeout that stopping, jumping and destroying the screen all cancel. If it fires while another window has focus, it should wait and continue once focus returns, rather than jumping behind that window.

Today the screen has two timeout mechanisms that never meet. The `timeoutHandler` field is built with a callback that jumps only when the window has focus, and `onStop` calls `timeoutHandler.removeMessages(MSG_AD_TIMEOUT)`. But nothing ever sends `MSG_AD_TIMEOUT`. The fallback that actually runs is a `new Handler().postDelayed(..., 8000)` created inside `loadAd`. That anonymous handler is not stored anywhere, so nothing can remove its runnable.

This has several consequences. Cancelling in `onStop` does nothing, because the queue it clears is always empty. The focus check in the callback is unreachable. The runnable holds a reference to the activity for the full eight seconds even when the user has already moved on. Take a launch where `onAdFailedToLoad` arrives after one second. `jump()` starts the game page and finishes the splash screen. At the eight-second mark the orphaned runnable still runs, logs "四秒进入主页: " and calls `jump()` again, which logs "jump: " and only stops because `hasPaused` is already true. The outcome is harmless only thanks to the flag. The extra work and the delayed release of the activity are real.

I want the fallback to go through `timeoutHandler`, the object the rest of the class already treats as the timeout channel. One alternative the code suggests is to keep the anonymous handler and store it in a field so it can be cancelled. That would leave two handlers doing one job, with the focus-aware callback still dead. Deleting `timeoutHandler` and its removal in `onStop` would discard the focus check, which reads like a deliberate decision not to pull the user away while something covers the screen. So I keep `timeoutHandler` and make it carry the message. In `loadAd` the eight-second post becomes `sendEmptyMessageDelayed(MSG_AD_TIMEOUT, ...)`, and the delay moves into a named constant next to `MSG_AD_TIMEOUT` and `AD_ID`. Before sending, I remove any queued message so that a second call to `loadAd` cannot leave two pending.

Routing the fallback through the focus-checked callback brings up a problem the dead code hid. As written, a timeout that arrives without focus is simply dropped. That was never observable, because the message never came. Once the fallback depends on it, dropping it would be a regression. Suppose a system dialog or a notification shade covers the screen at the eight-second mark without stopping the activity. If the ad also never reports dismissal, the splash screen would then stay up forever. So the callback has to remember a missed timeout. I add a boolean field, `timeoutPending`, set in the no-focus branch, and override `onWindowFocusChanged` to clear it and call `jump()` once focus comes back.

The callback now checks `message.what` against `MSG_AD_TIMEOUT` and returns false for anything else, so only its own message triggers a jump. For the timeout it returns true. The current comment says that returning false lets the Handler's own `handleMessage` run as well. That is accurate, but the handler is constructed from a bare callback with no subclass, so falling through is pointless. A handled message should say so, and I update the comment to match. The "四秒进入主页: " log now sits in the callback, written when the timeout fires. I keep its text unchanged, since tests look for log lines by text and I don't want to disturb that.

`jump()` is the place where every path converges: the listener's failure and dismissal callbacks, the timeout, the deferred timeout and `onRestart`. Once any of them gets there, the pending fallback has no purpose. So `jump()` removes `MSG_AD_TIMEOUT` and clears `timeoutPending` before it looks at `hasPaused`. I do this ahead of the flag check on purpose. Cancelling when `hasPaused` is already true is harmless, and it also covers a listener callback that arrives while the app is in the background.

In `onStop`, the existing `removeMessages` call now actually cancels something. I also clear `timeoutPending` there. A deferred timeout should not survive a trip to the background, because `onRestart` already resets `hasPaused` and jumps on its own. Leaving the pending flag set would only let `onWindowFocusChanged` try a second, redundant jump. The comment in `onStop` that mentions "listener or fallback callbacks" still holds, and I extend it to mention the deferred timeout.

`onDestroy` currently only calls super. I add `timeoutHandler.removeCallbacksAndMessages(null)` there, so the handler's queue cannot outlive the screen, for example when the system destroys the activity without passing through `jump()`. This is the last of the cancellation points named in the task.

The header comment at the top of the file describes "an 8-second fallback and the timeout handler" as two separate routes into `jump()`. After the change that statement is false, because they are one route. I rewrite those lines to say that ad failure, ad dismissal and an eight-second timeout lead to `jump()`. The new text also says the timeout waits for window focus and is cancelled on stop, jump and destroy. The sentences about `hasPaused`, `onStop` and `onRestart` stay as they are. The Chinese block comment above the fallback, which says it jumps to the home page after eight seconds whatever the ad state, still describes the intent. I leave it and add one English line noting that the message is posted on `timeoutHandler` so it can be cancelled.

Now a second example with values, under the new lines. The user launches with an action and agreements granted, and the ad neither loads nor fails. At eight seconds `MSG_AD_TIMEOUT` arrives. If the window has focus, the callback logs the fallback line and calls `jump()`, which starts `UnityPlayerActivity` and finishes. If a system dialog has focus, `timeoutPending` becomes true and nothing else happens yet. When the dialog closes, `onWindowFocusChanged(true)` clears the flag and jumps. Under the present lines, the same launch jumps at eight seconds even behind the dialog. That is the one behavioural difference a user could notice, and the task asks for it.

The early-return branch to `ProtocolActivity` is unaffected. It returns before any timeout is scheduled, so `onStop` and `onDestroy` find an empty queue. `SplashActivityTest` counts the "onAdFailedToLoad", "onAdLoaded" and "onAdDismissed" log lines. None of those calls or texts change, so those counts stay the same. `TAG` stays public and unchanged. The launch from `ProtocolActivity` back into this screen goes through the same `loadAd` path as before.

One subtle case is focus toggling. `onWindowFocusChanged(true)` fires often, including on the first layout. It acts only when `timeoutPending` is set, and that happens only inside the timeout callback, so an ordinary focus gain before eight seconds does nothing. Another case is an ad dismissed at seven seconds. `jump()` removes the queued message, so the eight-second mark passes without a second log line or a second `jump()` call.

A test should pin down three things with a controllable main looper. First, after `onAdFailedToLoad`, advancing the clock past eight seconds must produce no "四秒进入主页" log and only one "jump" log. Second, with the window unfocused at eight seconds, no jump happens until focus is restored, and exactly one happens afterwards. Third, after `onStop` nothing fires at eight seconds, and `onRestart` still leads to the game page. The existing counts of listener log lines should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen that either sends the user to the protocol page or loads a portrait splash
- * ad into the layout's SplashView. Ad failure, ad dismissal, an 8-second fallback and the timeout
- * handler all lead to jump(), which opens UnityPlayerActivity and finishes this screen. The shared
+ * ad into the layout's SplashView. Ad failure, ad dismissal and an 8-second timeout all lead to
+ * jump(), which opens UnityPlayerActivity and finishes this screen. The timeout waits for window
+ * focus before jumping and is cancelled on stop, on jump and on destroy. The shared
  * hasPaused flag lets only one jump take effect while the screen is in the foreground. onStop sets
  * the flag and onRestart clears it and jumps again, so returning from the background continues to
  * the game page.
@@ -35,6 +36,10 @@
      * 开屏广告位ID
      */
     private static final String AD_ID = "YOUR_AD_ID";
+    /**
+     * 兜底跳转的等待时间（毫秒）
+     */
+    private static final long AD_TIMEOUT_MILLIS = 8000;
 
     /**
      * 是否已离开开屏页，防止重复跳转
@@ -42,18 +47,29 @@
     private boolean hasPaused = false;
 
     /**
+     * 超时已到但窗口没有焦点，等待焦点恢复后再跳转
+     */
+    private boolean timeoutPending = false;
+
+    /**
      * 没有广告而后台同样要进入应用
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // A timeout arriving while another window covers this screen does nothing.
+            if (message.what != MSG_AD_TIMEOUT) {
+                return false;
+            }
+            Log.e(TAG, "四秒进入主页: ");
+            // A timeout arriving while another window covers this screen is remembered and carried
+            // out once the window regains focus, so the splash screen cannot get stuck.
             if (SplashActivity.this.hasWindowFocus()) {
                 jump();
+            } else {
+                timeoutPending = true;
             }
-            // Returning false leaves the message unhandled by this callback, so the Handler's own
-            // handleMessage runs as well.
-            return false;
+            // The timeout message is fully handled by this callback.
+            return true;
         }
     });
 
@@ -110,13 +126,9 @@
         };
 
         /* 兜底：8秒后无论广告状态如何都跳转主页 */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG, "四秒进入主页: ");
-                jump();
-            }
-        },8000);
+        // Posted on timeoutHandler so that onStop, jump() and onDestroy can cancel it.
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MILLIS);
 
         SplashView adView = findViewById(R.id.splash_ad_view);
         adView.setLogoResId(R.drawable.app_icon);
@@ -132,6 +144,9 @@
      */
     private void jump() {
         Log.e(TAG, "jump: ");
+        // Whichever path gets here first makes the pending timeout pointless, so it is dropped.
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutPending = false;
         // jump() can be reached from the load listener, the 8-second fallback, the timeout handler
         // and onRestart; this flag lets only the first call start the game page.
         if (!hasPaused) {
@@ -144,9 +159,11 @@
 
     @Override
     protected void onStop() {
-        // Removes any pending timeout message, and setting the flag stops listener or fallback
-        // callbacks from launching the game page while the app is in the background.
+        // Removes any pending or deferred timeout, and setting the flag stops listener callbacks
+        // from launching the game page while the app is in the background. onRestart jumps on its
+        // own, so a deferred timeout must not survive the trip to the background.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutPending = false;
         hasPaused = true;
         super.onStop();
     }
@@ -161,7 +178,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Carries out a timeout that arrived while another window covered this screen.
+        if (hasFocus && timeoutPending) {
+            timeoutPending = false;
+            jump();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops any timeout still queued so the handler no longer refers to a finished screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
